Only a load intent can be built through this service's own API, and it always disables the staleness check. Anyone who wants to expand, save or cancel, or to load with a max age, has to assemble the intent by hand. That means spelling out action names and extra keys that are private here. A hand-built EXPAND intent can also omit resource ids, or ask for a save without a path, and those mistakes only surface later on the worker thread. Callers should be able to build every supported request, with its options, through the service itself.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its options from extras whose keys are private constants. The only public way to produce one of these intents is createLoadIntent(context, filename). It puts the filename in FILENAME_EXTRA and hard-codes 0L into MAX_AGE_MILLISECS_EXTRA, so every load built that way skips the staleness check. Any other request has to be put together by the caller.

The activity already does this for EXPAND. It builds an Intent from getPrefix() + "action.EXPAND", which works for the action name because getPrefix() returns PREFIX with a trailing dot. The extras are a different matter. They hang off EXTRA_PREFIX, which is not PREFIX and is not exposed at all. A caller therefore has to copy the literal key strings. If those strings ever drift from the constants here, the request silently loses its options.

The options are not optional in practice. The EXPAND handler reads four resource ids with getIntExtra and a default of 0, then passes each to resources.getStringArray. That throws Resources.NotFoundException for 0. It happens after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing in the handler catches it. The exception leaves the worker thread, and the persisted status probably stays EXPANDING. From then on isLoading and isSaving both report true for that value, and anything waiting on them waits indefinitely.

The save option has its own trap. saveAfterExpanding is computed as !("".equals(path)) && the boolean extra. A hand-built intent that sets the flag but forgets FILENAME_EXTRA passes that check with a null path. savePlaylist then ends in ERROR_SAVING and an error broadcast, after the expansion itself succeeded.

The max age has a similar gap. The LOAD handler falls back to one day when the extra is missing, and the staleness logic is fully written. Yet the one factory always switches it off, so there is no supported way to get a staleness check with a chosen age.

My plan is to give every action a static factory beside the code that handles it. The two-argument createLoadIntent keeps its signature and its behaviour, a max age of 0. It delegates to a new three-argument form that writes the caller's max age into MAX_AGE_MILLISECS_EXTRA. createSaveIntent puts only the filename. createCancelIntent builds a bare CANCEL intent. createExpandIntent takes the four resource ids and an optional path.

I am not making the extra keys public instead. That would push the same bookkeeping onto every caller and freeze the key strings as API. Factories keep the names private and let the factory encode the rules about which extras belong together.

The rules go into createExpandIntent, because that is where a caller can still be told about a mistake on its own thread. If any of the four ids is 0, it throws IllegalArgumentException with the message "All four resource ids are needed to expand a playlist". Nothing is started and the persisted status is not touched. For the path, it derives the save flag from the path: true only when the path is neither null nor empty. It puts FILENAME_EXTRA only in that case and always writes SAVE_AFTER_EXPANDING_EXTRA explicitly. A factory-built intent can therefore never ask for a save without a destination. A null path simply means "expand, don't save".

I considered rejecting a null path when saving is wanted, as a separate boolean parameter. But the path alone carries the intent well and removes one way of getting it wrong.

Here are two examples. Suppose a caller wants a playlist no older than a day and calls createLoadIntent(ctx, "list", 86400000L). The stored timestamp is 90000000 ms before the request. The handler computes age 90000000, which exceeds 86400000, so isStale is true. The status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries STALE. Today the same caller can only use createLoadIntent(ctx, "list"), which sends 0. Because isStale requires maxAgeMillisecs > 0, the playlist is read and reported FRESH. A negative max age behaves like 0 under that same condition, and the new factory's comment says so rather than rejecting it.

For expansion, take a hand-built intent today with the titles id missing. It reaches getStringArray(0) on the worker thread and throws after EXPANDING is stored. createExpandIntent(ctx, files, 0, descriptions, types, null) instead throws IllegalArgumentException at the call, before any service work.

Nothing that works today changes. The two-argument createLoadIntent produces exactly the same intent as before. The activity's hand-built EXPAND intent is still accepted, because the handler reads the same extras. For that reason the handler's comments stay accurate, but I am amending them. The note about the four ids gains that the factory refuses 0 while a hand-built intent can still lack them. The note about a missing path now says it applies only when the extra asks for a save, which the factory never does without a path. The class comment gains a sentence naming the factories as the way to build requests.

createSaveIntent deserves a remark in its own comment. SAVE writes whatever getCurrentPlaylist returns when the intent is handled, not when it is built. A caller that calls setCurrentPlaylist and then starts the save should still be fine, since IntentService handles intents in order. createCancelIntent's comment explains that CANCEL is acted on in onStartCommand, so it reaches a running job immediately rather than queuing behind it.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0, and the three-argument one carries the given value. createExpandIntent throws IllegalArgumentException for each id that is 0. With a null or empty path it sets SAVE_AFTER_EXPANDING_EXTRA to false and leaves FILENAME_EXTRA out. With a real path it sets both. Each factory uses the matching action and targets this service class. End to end, starting a factory-built EXPAND with a path should move the persisted status through EXPANDED and SAVING to SAVED. Starting a load with a small max age against an old file should end at STALE.

@@ -6,7 +6,9 @@
  * checks can query it from other components. A loaded or expanded playlist is kept in a static
  * field that SAVE later writes, so a save depends on an earlier load, expand or setCurrentPlaylist
  * call. CANCEL is intercepted in onStartCommand on the main thread, where it flags the running
- * loader or expander and stops the service.
+ * loader or expander and stops the service. createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent build the intents for each action, so callers never
+ * have to spell out action or extra names themselves.
  */
 package com.jallefen.djtariksissemongko;
 
@@ -111,9 +113,18 @@
      * Sets a max age of 0, so loads started from this intent always skip the staleness check.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets the caller choose the max age. A value of 0 or less skips the staleness check; any
+     * other value makes a playlist older than that, or with a timestamp in the future, come back
+     * as STALE through the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent startIntent = new Intent(LOAD_ACTION, null, context, Audioplayer_Main_PlaylistManager.class);
 		startIntent.putExtra(FILENAME_EXTRA, filename);
-		startIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		startIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 		return startIntent;
     }
     
@@ -198,6 +209,16 @@
     }
 
     /**
+     * The SAVE action writes whatever getCurrentPlaylist holds when the intent is handled, not
+     * when it is created.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent startIntent = new Intent(SAVE_ACTION, null, context, Audioplayer_Main_PlaylistManager.class);
+		startIntent.putExtra(FILENAME_EXTRA, filename);
+		return startIntent;
+    }
+
+    /**
      * A null playlist or a null or empty name gives ERROR_SAVING and an error broadcast without
      * writing anything.
      */
@@ -220,6 +241,30 @@
 	        	broadcastError(filename, null);
 			}
 		}
+    }
+
+    /**
+     * All four resource ids must be non-zero, because the EXPAND handler looks each of them up
+     * with getStringArray on the worker thread; zero is rejected here with an
+     * IllegalArgumentException instead. A null or empty path expands without saving; any other
+     * path saves the expanded playlist there afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String path) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+		}
+		final Intent startIntent = new Intent(EXPAND_ACTION, null, context, Audioplayer_Main_PlaylistManager.class);
+		startIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		startIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		startIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		startIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		final boolean save = (path != null) && !("".equals(path));
+		if (save) {
+			startIntent.putExtra(FILENAME_EXTRA, path);
+		}
+		startIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+		return startIntent;
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -302,14 +347,16 @@
 				}
 				final String playlistId = origPlaylist.id;
 				// All four ids must be supplied: 0 is no valid resource id, and getStringArray
-				// throws Resources.NotFoundException for it.
+				// throws Resources.NotFoundException for it. createExpandIntent refuses 0, but a
+				// hand-built intent can still lack them.
 				final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 				final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 				final String path = intent.getStringExtra(FILENAME_EXTRA);
-				// A missing path gets past the empty check, so a save is attempted and
-				// savePlaylist turns it into ERROR_SAVING.
+				// A missing path gets past the empty check, so when the extra asks for a save one
+				// is attempted and savePlaylist turns it into ERROR_SAVING; createExpandIntent
+				// never asks for a save without a path.
 				final boolean saveAfterExpanding = !("".equals(path)) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 				if (this.cancelled) {
 		        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -433,6 +480,14 @@
 		}
 	}
 
+	/**
+	 * CANCEL is acted on in onStartCommand, so it reaches a running load or expand at once
+	 * instead of waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audioplayer_Main_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
